The keyboard screen's fixing mode is easy to leave in a bad state. If I tap the fix button and then press Back, the whole keyboard screen closes instead of just ending the fixing mode, and the keys are never unfixed. If the screen is recreated while fixing, for example on rotation or after the system reclaims it, it comes back in the normal layout and the fixing I was doing is silently dropped.

Back should end the fixing mode exactly as the done button does. Only a second Back should close the screen. Fixing mode should also survive recreation.

Right now fixing mode lives only in view visibilities. The iv_fix branch of onClick shows tipView and doneButton, hides funsLayout and funLayout, and calls keyboardView.fixAll(). The iv_wancheng branch reverses those four visibility changes and calls keyboardView.unfixAll(). Nothing records that the activity is in fixing mode. The only way out is a tap on the done button, and the state disappears when the activity is rebuilt.

That causes two concrete gaps. First, Back is not handled at all, so it falls through to the default behaviour and finishes the activity. The user is mid-fix, the tip is on screen, and pressing Back tears the screen down without ever calling unfixAll. Second, there is no onSaveInstanceState, and onCreate only reads savedInstanceState to pass it to super. A rotation therefore produces a fresh layout, probably with the tip and done button in their default hidden state, and a new KeyboardView that never had fixAll called on it. The user is dropped back into the normal layout with no sign that fixing was interrupted.

Before I can handle Back or restore state, the activity needs to know whether it is fixing. So I keep a boolean field, fixing, next to the other view fields. The natural place to set it is the code that already flips the four visibilities. Rather than duplicate those lines in onClick, onBackPressed and the restore path, I fold both branches into one private method, setFixing(boolean). It sets the field, computes one visibility for the tip and done button and the opposite one for the two function bars, and calls fixAll or unfixAll. Both onClick branches then reduce to setFixing(true) and setFixing(false). The comment that described the iv_fix branch moves onto the method and is reworded, because the "done branch below" it talked about no longer exists as separate code.

I considered keeping onClick as it is and simply having onBackPressed call onClick(doneButton). That works for Back, but it still leaves no record of the mode, and restoring after recreation would need a fake click on iv_fix. A fake click is more awkward than a direct method call, and it still needs a field for the save side. A single method driven by a boolean keeps all the paths identical. That is the property I care about: Back must undo exactly what the done button undoes, no more and no less.

For Back I override onBackPressed. When fixing is true it calls setFixing(false) and returns without calling super, so the screen stays open. When fixing is false it calls super.onBackPressed() and the activity finishes as it does today. Outside fixing mode nothing changes. The activity probably extends an AppCompat-based activity through XActivity, so onBackPressed is available and overriding it is the plain approach. The newer back-dispatcher callback is more machinery than this one condition needs.

For recreation I override onSaveInstanceState to store fixing under a private key constant, STATE_FIXING. In onCreate, after the existing keep-screen-on block, I read that key back and call setFixing(true) when it is true. This relies on bindUI having run inside super.onCreate, which is how XActivity probably wires its lifecycle, since the player built there is used after super in onResume and onDestroy too. The file already treats bindUI as something that might not have run, which is why soundPlayer is null-checked in onDestroy and onResume. In the same spirit, I only restore when keyboardView is non-null, so a restore can never dereference unbound views.

Calling fixAll again on restore is deliberate. The KeyboardView after recreation is a new instance. Whatever fix state the old one held probably does not carry over unless the view saves it itself, and re-applying fixAll is what the done button's unfixAll expects to reverse later. If the view does persist its own fix state, calling fixAll on an already-fixed keyboard should be harmless, though that still has to be checked against KeyboardView.

Here is what a user sees today if they tap iv_fix and then press Back. The tip is showing, the bars are hidden and fixAll has been applied, and Back finishes the activity with unfixAll never called. With the new lines, the same sequence leaves fixing true when Back arrives. onBackPressed calls setFixing(false), which shows funsLayout and funLayout again, hides the tip and done button, calls unfixAll and sets fixing to false. The activity stays on screen. A second Back sees fixing false and finishes the activity as before.

Rotation in fixing mode goes like this. Today the rebuilt screen shows the function bars and no tip, and the keyboard is not fixed. With the change, onSaveInstanceState stores true, the rebuilt onCreate finds true with keyboardView bound, and setFixing(true) brings back the tip, the done button, the hidden bars and the fixAll call. If the screen is rotated outside fixing mode, false is stored. Nothing is restored, and the screen looks exactly as it does now.

A few edge cases remain. A first launch has a null savedInstanceState, so the restore condition short-circuits and nothing changes for a normal start. Tapping iv_fix twice just re-applies the same visibilities and calls fixAll again. That matches what tapping it twice does today, so I am not adding a guard that would change that behaviour. Tapping done outside fixing mode likewise behaves as it does now: visibilities set to normal and unfixAll called.

The rest of the activity is untouched. handleEvent for BtDevice and HidEventBean, the sound player set-up in bindUI, the tone selection in onResume, and the keep-screen-on handling in onCreate and onDestroy all keep their current behaviour. The two fragments that start this activity only pass a target class through ActivityStarter, so they are unaffected. The header comment at the top of the class describes the fixing mode and its two layouts, so I extend it to mention that Back leaves fixing mode and that the mode survives recreation. Otherwise the comment would understate what the class does.

A test should pin down three things. Back in fixing mode must leave the activity running with the bars visible and unfixAll invoked, and a second Back must finish it. Back outside fixing mode must finish immediately. A recreation, for example via an activity scenario's recreate call, must keep the tip and done button visible and the bars gone when fixing was on before, and leave the normal layout when it was off.

The saved key is only an instance-state bundle entry, not a preference or anything written to disk. No stored format or setting that other code or saved data depends on is affected. The public surface of the class is unchanged: the new field, constant and method are private, and the two overrides are ordinary lifecycle hooks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a keyboard view with a row of controls and plays a key sound. Clicks open MouseDialog,
  * KeyboardSetDialog or SKeyboardDialog, or switch between a fixing mode (tip and done button
- * shown, function bars hidden, fixAll on the keyboard) and the normal layout (unfixAll). The
+ * shown, function bars hidden, fixAll on the keyboard) and the normal layout (unfixAll). Back
+ * leaves the fixing mode like the done button does, and the mode survives recreation. The
  * SoundPlayer is built in bindUI, loaded from the key sound setting on every resume, started each
  * time a HidEventBean with state 1 arrives, and stopped on destroy. Lock-screen display and
  * keep-screen-on follow the lock-show and bright settings and the HID connection state.
@@ -60,6 +61,14 @@
     private SoundPlayer soundPlayer;
     private View funsLayout;
     private View funLayout;
+    /**
+     * Key under which the fixing mode is kept in the instance state across recreation.
+     */
+    private static final String STATE_FIXING = "state_fixing";
+    /**
+     * True while the fixing mode is shown; read by onBackPressed and saved with the instance state.
+     */
+    private boolean fixing;
 
     @Override
     public void initData() {
@@ -132,19 +141,28 @@
             SKeyboardDialog dialog = new SKeyboardDialog();
             dialog.show(getSupportFragmentManager(), "KeyboardDialog");
         } else if (id == R.id.iv_fix) {
-            // Entering fix mode: the tip and done button replace both function bars and the
-            // keyboard is told to fixAll; the done branch below reverses each of these four
-            // visibility changes and calls unfixAll.
-            tipView.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-            funsLayout.setVisibility(View.GONE);
-            funLayout.setVisibility(View.GONE);
+            setFixing(true);
+        } else if (id == R.id.iv_wancheng) {
+            setFixing(false);
+        }
+    }
+
+    /**
+     * Entering fix mode: the tip and done button replace both function bars and the keyboard is
+     * told to fixAll; leaving it reverses each of these four visibility changes and calls
+     * unfixAll. The fix button, the done button, Back and a restore all go through here.
+     */
+    private void setFixing(boolean enable) {
+        fixing = enable;
+        int fixVisibility = enable ? View.VISIBLE : View.GONE;
+        int barVisibility = enable ? View.GONE : View.VISIBLE;
+        tipView.setVisibility(fixVisibility);
+        doneButton.setVisibility(fixVisibility);
+        funsLayout.setVisibility(barVisibility);
+        funLayout.setVisibility(barVisibility);
+        if (enable) {
             keyboardView.fixAll();
-        } else if (id == R.id.iv_wancheng) {
-            tipView.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-            funsLayout.setVisibility(View.VISIBLE);
-            funLayout.setVisibility(View.VISIBLE);
+        } else {
             keyboardView.unfixAll();
         }
     }
@@ -159,6 +177,18 @@
         if (isBright && isConnected) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A recreated screen comes back in the fixing mode it was left in; the new keyboard view
+        // is told to fixAll again. Skipped if bindUI has not bound the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIXING, false)
+                && keyboardView != null) {
+            setFixing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXING, fixing);
     }
 
     @Override
@@ -207,4 +237,15 @@
     protected void initImmersionBar() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the fixing mode the same way the done button does, instead of closing the
+        // screen with the keys still fixed; outside that mode it closes the screen as before.
+        if (fixing) {
+            setFixing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
